The follow label spells out its appearance several times over. Status codes 0 and 3 are meant to look identical, yet each has its own copy of the same text and colour lines. The default text colour and the background colour are also repeated where the initial colours are set. A restyle that misses one copy would leave the label inconsistent between states. Please reduce this so that each shared choice is stated once. Nothing visible may change: every status code must keep its current label, text colour and background, including codes outside 0 to 3.

The switch in setFollowStatus handles four codes but really has only two looks. Code 0 sets text 2131563016 and colour 2131624096, and code 3 sets exactly the same pair in a separate branch further down. Codes 1 and 2 already share a branch, with text 2131563087 and colour 2131624120. So the code treats one pair of equal states as shared and the other as a coincidence, although the comment above code 3 says outright that it shows the same label as 0.

The duplication goes beyond the switch. The initial colour setup, the block guarded by 95172, sets text colour 2131624096 and background 2131623943 again. That puts the default text colour in three places and the background in two. Nothing ties the copies together, so changing the colour in the code 0 branch alone would compile and look fine until a view reached code 3. This is a maintenance weakness, not a present fault: today all the copies agree.

I fold code 3 into the code 0 branch and move the repeated pair of text and colour calls into a small private method, applyLabel, which takes the two resource ids. The default text colour becomes a private constant, because it is needed both as an argument in the switch and in the initial setup. The background needs no constant: once applyBackground does the painting for both callers, its id stands in one place. The ids for codes 1 and 2 stay as literals, since each is used only once and a name would be a guess about its meaning.

A tempting shortcut is to have setFollowStatus call applyColors at the end, since that method already paints the background. That would be wrong. It also sets the text colour to 2131624096, so codes 1 and 2 would lose 2131624120, and an unknown code would lose whatever colour the base class had chosen. It would also put the repaint on a status change behind the 95172 check, which it does not pass through now. Sharing only the background step avoids both problems.

Taking setFollowStatus(3) as an example, the present lines run the base implementation, then set text 2131563016, colour 2131624096 and background 2131623943. With the new lines the call lands in the branch shared with 0, applyLabel receives 2131563016 and the constant holding 2131624096, and the same background follows. For setFollowStatus(2), both versions give text 2131563087, colour 2131624120 and that same background. Inside applyLabel the text is still set before the colour, so the order of calls on textView is kept too.

Codes outside 0 to 3 need care because they are easy to alter by accident. With a value such as 7, no branch matches today, so the text and colour left by super stand and only the background is painted. I state that as an explicit default that does nothing, and applyBackground stays after the switch so that it still runs for every code. The comment about differing from Face2FaceFollowBtn moves to the merged branch, where it still explains why 3 is grouped with 0.

The two helpers carry no patch check of their own. A check needs its own number, and I have no basis for choosing one; the helpers are reached only from methods that have a check, so skipping such a method still skips its painting. Both helpers are private, so the type that Face2Face.bindFollowView accepts, and that the friend dialog casts to, keeps its public surface. One thing still has to be checked by building: FollowUserBtn probably has no accessible methods with the same names and parameters, but if it did, the private ones would clash.

A test should pin the label, text colour and background for codes 0, 1, 2 and 3, with 0 and 3 compared directly against each other. It should also move a view from 1 to 3 and confirm that the default colour comes back. A last case with an unknown code should confirm that the text and colour from the base class survive while the background is still 2131623943. A freshly created view should show the default text colour and the same background before any status arrives.

@@ -14,6 +14,9 @@
 
 public class Face2FaceFollowTextView extends FollowUserBtn {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Text colour of the initial style, and of status codes 0 and 3.
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131624096;
 
     @Override
     public final void updateFollowState(int followStatus, int followerStatus) {
@@ -32,26 +35,23 @@
         // super runs first so that the switch below has the last word on text and colour.
         super.setFollowStatus(newFollowStatus);
         switch (newFollowStatus) {
+            // Unlike Face2FaceFollowBtn, code 3 shows the same label as 0 here instead of hiding.
             case 0:
-                this.textView.setText(getResources().getText(2131563016));
-                this.textView.setTextColor(getResources().getColor(2131624096));
+            case 3:
+                applyLabel(2131563016, DEFAULT_TEXT_COLOR_RES);
                 break;
             // Codes 1 and 2 share one label and colour.
             case 1:
             case 2:
-                this.textView.setText(getResources().getText(2131563087));
-                this.textView.setTextColor(getResources().getColor(2131624120));
+                applyLabel(2131563087, 2131624120);
                 break;
-            // Unlike Face2FaceFollowBtn, code 3 shows the same label as 0 here instead of hiding.
             // Codes outside 0–3 keep what super set.
-            case 3:
-                this.textView.setText(getResources().getText(2131563016));
-                this.textView.setTextColor(getResources().getColor(2131624096));
+            default:
                 break;
         }
         // Applied after the switch for every code, so the background does not depend on anything
         // super changed.
-        this.textView.setBackgroundColor(getResources().getColor(2131623943));
+        applyBackground();
     }
 
     public Face2FaceFollowTextView(Context context) {
@@ -71,6 +71,17 @@
         initStyle();
     }
 
+    // The two helpers below have no patch check of their own; every caller has one.
+    private void applyLabel(int textRes, int colorRes) {
+        this.textView.setText(getResources().getText(textRes));
+        this.textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // Shared by setFollowStatus and applyColors, so both paint the same background.
+    private void applyBackground() {
+        this.textView.setBackgroundColor(getResources().getColor(2131623943));
+    }
+
     private void initStyle() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 95171).isSupported) {
             return;
@@ -84,7 +95,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 95172).isSupported) {
             return;
         }
-        this.textView.setTextColor(getResources().getColor(2131624096));
-        this.textView.setBackgroundColor(getResources().getColor(2131623943));
+        this.textView.setTextColor(getResources().getColor(DEFAULT_TEXT_COLOR_RES));
+        applyBackground();
     }
 }
